Binding one credit-information section today takes three separate setter calls, for status, credit info type and index. Each call notifies observers and asks for a rebind on its own, even when its value has not changed, so an observer or a pass in between can meet a new type with the old index. I want callers to be able to hand over all three values in one call: they become visible together, only the ones that differ are announced and redrawn, and a repeat of the same values does nothing. The existing setters must keep behaving as they do.

The binding holds three variables: section status, credit info type and section index. Each has its own setter branch, and all three branches have the same shape. They store the value, set one bit in the dirty mask under the object lock, call notifyPropertyChanged with the variable's id and then call requestRebind. The bits are 1 for status, 2 for type and 4 for index, and the ids are 125, 104 and 68. Nothing in that sequence knows that the three values usually describe one section.

That matters because a list section is normally filled as a unit. A caller that moves a row from one section to another has to make three calls, and after the first and second the binding holds a combination that belongs to neither section. Whoever listens for property 104 and reads the index back at that moment gets the old index next to the new type. If a pass happens to run between two calls, the views are drawn from that same mixture until the next pass corrects them.

Take a binding with an empty mask that holds status S, type A and index 3, and suppose the caller wants S, B and 0. Under the present branches, setting the status makes the mask 1, setting the type makes it 3 and setting the index makes it 7. Observers hear 125, 104 and 68, and a rebind is requested three times. The announcement for 125 is empty news, since the status is still S, and during the one for 104 the binding says B with index 3.

With a single call for the whole section, the same move compares the three values under the lock, finds that type and index differ, stores all of them and leaves the mask at 6. Observers hear 104 and then 68, and one rebind is requested. By the time 104 is announced the index is already 0, so a listener that reads everything back gets B with 0. The status bit stays clear, so that pass leaves alone any view that depends on the status only.

The other input worth tracing is a repeat: S, B and 0 handed over again after the pass has emptied the mask. The present setters take the mask to 7 again, announce three changes that did not happen and ask for a rebind each time. The combined call finds no difference, leaves the mask at 0 and returns before it notifies or requests anything. For a list that refreshes its rows often, this is probably the commonest case.

The obvious smaller remedy is to put a comparison into each existing setter, so that equal values are ignored there. I decide against it for two reasons. It would not cure the mixed state, because three calls would still be three steps. It would also change what callers get today: setting a variable always marks it and announces it, and somebody may set the same type object again precisely to have its texts read afresh. The single setters therefore keep marking unconditionally.

That second reason also shapes the comparison in the new call. I compare status and type by reference and the index by value. A type that is a different object, even one that equals the old one, counts as changed and is redrawn, which errs on the harmless side. The case that is not covered is the same type object whose texts have changed in the meantime. The method's comment says so and points to setCreditInfoType, which still marks the type whatever it held before.

For the promise that the values become visible together, a new method alone is not enough. The applying branch now copies and clears the mask inside the lock but reads the three fields after leaving it. A combined call from another thread could land between two of those reads, and the pass would then work with an old status and a new type. So the reads have to move into the same synchronized block as the mask. The pass then sees either everything from the call or nothing of it.

The setters need the matching move. At present they write the field before entering the lock, so a field can already carry its new value while its bit is still unset. That is not fatal today, because the bit follows and causes a later pass, but it leaves a gap in the rule I want to rely on, namely that a value and its mark travel together. Writing the field inside the block closes the gap. The cast still happens before the bit is set, so an argument of the wrong type still fails without marking anything.

Notifications stay outside the lock, as they are in the setters. An observer may do anything, including calling back into this binding, and holding the lock while foreign code runs would invite trouble. I record the three comparisons in local booleans inside the block and use them afterwards to decide what to announce. The order is status, type, index. The rebind request comes last, after the announcements, which is the order the setters use as well.

The first binding after construction deserves a thought, because the fields may then still hold their defaults. Handing over null, null and 0 would match those defaults and count as no change. That is safe, since the new call only ever adds bits to the mask and never clears any. The mask starts at -1, and the branch that resets it writes 8, so a pending full pass stays pending and still draws every view. An early return cannot swallow it.

I make the combined call an ordinary method and do not route it through the dispatcher. The dispatcher picks a branch from the remainder of a key that depends on a runtime value, so a further branch would need a suitable key of its own and would have to box the index into an argument array, for no benefit here. The method needs only the fields, the lock, notifyPropertyChanged and requestRebind. The price is that the opening comment, which says that every setter forwards to the dispatcher, has to be made precise.

The method lives on this class, so a caller that holds the binding through its parent type has to use this type to reach it. Callers that do nothing keep working, because no setter changes its signature, its id or its habit of always marking. Whether the code that fills the list should switch over is a separate step, and it still has to be checked there whether any observer relies on hearing all three ids for every row.

A test should pin down four things. From S, A, 3, the combined call with S, B, 0 announces 104 and 68 but not 125, and a callback on 104 already reads index 0. Repeating the call after the pass announces nothing and leaves no pending bindings. On a fresh binding, null, null and 0 still leave the full pass pending. And setCreditInfoType with the object already held must go on announcing 104 and marking the type, so that nobody later moves the comparison into the setters by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds one credit-information list section: it keeps a title text, a content text, an
  * empty-message container and a divider, and fills them from three variables (section status,
- * credit info type, section index). Every setter and framework hook forwards to one key-switched
- * dispatcher, and keys it does not handle go on to the parent's dispatch. A setter stores its
- * value, sets its bit in a dirty mask under the object lock, notifies observers with its variable
- * id and requests a rebind. The applying branch then takes and clears the mask under the lock and
- * rewrites only the views whose inputs are marked.
+ * credit info type, section index). Every single-variable setter and framework hook forwards to
+ * one key-switched dispatcher, and keys it does not handle go on to the parent's dispatch. A
+ * setter stores its value and sets its bit in a dirty mask as one step under the object lock,
+ * notifies observers with its variable id and requests a rebind. bindSection does this for all
+ * three variables at once, marks only those that differ and requests at most one rebind. The
+ * applying branch then takes the variables together with the mask under the lock, clears the mask
+ * and rewrites only the views whose inputs are marked.
  */
 package app.loan;
 
@@ -36,7 +38,8 @@
      * Dirty bits: 1 is section status, 2 is credit info type, 4 is section index, and 8 is written
      * by the branch that resets the mask. Every view check includes bit 8, so a mask of 8 updates
      * all views. The starting value -1 has every bit set, so the first pass also rewrites
-     * everything.
+     * everything. The object lock guards the mask together with the three variables, so a value and
+     * its bit always change as one step.
      */
     private long dirtyFlags = -1;
 
@@ -100,6 +103,53 @@
         dispatch118(448730, Integer.valueOf(sectionIndex));
     }
 
+    /**
+     * Sets all three variables of the section as one change. Only the variables that differ from
+     * the held ones are marked and announced, and one rebind is requested for all of them. If none
+     * differs, nothing happens.
+     * <p>
+     * Status and type are compared by reference. To have the texts of the type that is already held
+     * read again, call {@link #setCreditInfoType}, which always marks the type.
+     */
+    public void bindSection(@Nullable SectionStatus sectionStatus
+            , @Nullable CreditInfoType creditInfoType, int sectionIndex) {
+        boolean statusChanged;
+        boolean typeChanged;
+        boolean indexChanged;
+        synchronized (this) {
+            statusChanged = this.sectionStatus != sectionStatus;
+            typeChanged = this.creditInfoType != creditInfoType;
+            indexChanged = this.sectionIndex != sectionIndex;
+            this.sectionStatus = sectionStatus;
+            this.creditInfoType = creditInfoType;
+            this.sectionIndex = sectionIndex;
+            // Bits are only added, so a full pass that is still pending stays pending.
+            if (statusChanged) {
+                this.dirtyFlags |= 1;
+            }
+            if (typeChanged) {
+                this.dirtyFlags |= 2;
+            }
+            if (indexChanged) {
+                this.dirtyFlags |= 4;
+            }
+        }
+        if (!statusChanged && !typeChanged && !indexChanged) {
+            return;
+        }
+        // Observers run outside the lock, and each of them already finds all three new values.
+        if (statusChanged) {
+            notifyPropertyChanged(125);
+        }
+        if (typeChanged) {
+            notifyPropertyChanged(104);
+        }
+        if (indexChanged) {
+            notifyPropertyChanged(68);
+        }
+        super.requestRebind();
+    }
+
     // The key is reduced by the runtime seed; unknown operations go to the parent.
     private Object dispatch118(int key, Object... args) {
         // Only the remainder picks the branch, and the default case passes this reduced value to
@@ -107,19 +157,21 @@
         int operation = key % (0x5652c55 ^ RandomState.getKey());
         switch (operation) {
             case 5:
-                // The mask is copied and cleared as one step under the lock. A setter that runs
-                // during the pass sets its bit again and triggers a later pass, so its change is
-                // not lost.
+                // The mask is copied and cleared, and the variables are read into locals, as one
+                // step under the lock. The pass therefore sees either all values of a bindSection
+                // call or none of them. A setter that runs during the pass sets its bit again and
+                // triggers a later pass, so its change is not lost.
                 long dirtyFlags;
+                SectionStatus sectionStatus;
+                CreditInfoType creditInfoType;
+                int sectionIndex;
                 synchronized (this) {
                     dirtyFlags = this.dirtyFlags;
                     this.dirtyFlags = 0;
-                }
-                // The variables are read once into locals, so one pass works from a single set of
-                // values even if a setter runs meanwhile.
-                SectionStatus sectionStatus = this.sectionStatus;
-                CreditInfoType creditInfoType = this.creditInfoType;
-                int sectionIndex = this.sectionIndex;
+                    sectionStatus = this.sectionStatus;
+                    creditInfoType = this.creditInfoType;
+                    sectionIndex = this.sectionIndex;
+                }
                 String defaultText = null;
                 String countMessage = null;
                 boolean showEmpty = false;
@@ -211,26 +263,27 @@
                     return Boolean.TRUE;
                 }
             case 30:
-                // The field itself is written outside the lock, and only the dirty bit is set
-                // under it. The later pass reads all three fields after taking the mask.
-                this.sectionIndex = ((Integer) args[0]).intValue();
-                synchronized (this) {
+                // The field and its dirty bit are written under the same lock, so a pass never
+                // meets a new value whose bit is still missing. Unlike bindSection, the three
+                // single setters mark their variable even if the value is the same.
+                synchronized (this) {
+                    this.sectionIndex = ((Integer) args[0]).intValue();
                     this.dirtyFlags |= 4;
                 }
                 notifyPropertyChanged(68);
                 super.requestRebind();
                 return null;
             case 31:
-                this.sectionStatus = (SectionStatus) args[0];
-                synchronized (this) {
+                synchronized (this) {
+                    this.sectionStatus = (SectionStatus) args[0];
                     this.dirtyFlags |= 1;
                 }
                 notifyPropertyChanged(125);
                 super.requestRebind();
                 return null;
             case 32:
-                this.creditInfoType = (CreditInfoType) args[0];
-                synchronized (this) {
+                synchronized (this) {
+                    this.creditInfoType = (CreditInfoType) args[0];
                     this.dirtyFlags |= 2;
                 }
                 notifyPropertyChanged(104);
